The XY plot stores a range for each axis but gives no way to turn a data value into a position on the plot, or a pixel position back into a value. Callers that draw curves or read the cursor would each have to repeat that arithmetic. Axes also cannot be logarithmic. The plot is sized only when it is built, so a plot created before its window has a session never gets a size. Wanted: value/pixel conversion in both directions for X, Y and Y2, with optional log axes and range validation, and a way to size the plot again later.

Today the class is a bag of settings. For each of the three axes it keeps a lower bound, an upper bound, an offset and a scale, and it fills the bounds with 0 and 1 in resetDefaults. It also carries a plot width and height, derived once from the control in the constructor. Nothing in the class relates these to each other. There is also a constant for converting natural logarithms to base 10, but nothing in the class uses it. That suggests log axes were intended and never wired in.

The practical gap is that the conversion from data space to pixel space has no home. Every piece of drawing code, and every piece that maps a click back to a value, needs the same formula. It needs the same handling of the inverted screen Y direction and the same answer for a degenerate range. The plot object owns both the bounds and the size, so it is the right place for that formula.

The second gap is in the constructor. It looks up the control by graphId and, only if the window has a session, sets plotWidth, plotHeight and bounds. If the session arrives later, or the control is resized, the only way to get a correct size is to build a new plot. That would also throw away every setting resetDefaults and later callers put in place.

I lift the sizing into its own method, resize, and have the constructor call it right after resetDefaults. The method keeps the present behaviour exactly. A missing control logs "MyGraph : wrong id". A window without a session leaves everything as it was. Otherwise the same integer expressions give the width and height, and a new GraphItem covers them. So the constructor still leaves bounds null and the sizes 0 in those two cases, and its javadoc stays true. The method returns whether it set bounds, so a caller that retries after a session appears can tell if it worked. Called later, a failure leaves the previous size in place rather than zeroing it. That seems the kinder choice for a plot that was already drawn.

For log axes I need somewhere to record the choice. The integer axisScale array already exists, and its default is 1, but what its values mean is not settled by anything here. Reading a log flag out of it would risk clashing with whatever else relies on it. A separate boolean array, axisLog, with three slots like the other axis arrays, is explicit. It is allocated next to the other axis arrays, before resetDefaults runs, which the existing comment requires. resetDefaults clears it. That matters because resetDefaults puts every lower bound back to 0, and 0 is not a valid lower bound on a log axis.

The conversion itself is toPixel(axis, value) and its inverse toValue(axis, pixel), with axis 0 for X, 1 for Y and 2 for Y2 as in AXIS_NAMES. X grows to the right over plotWidth. Y and Y2 grow upwards over plotHeight, so the fraction is flipped for them. On a log axis the bounds and the value go through Math.log times LOG10_INV before the linear interpolation, and toValue undoes this with Math.pow(10, ...). Values outside the range are not clamped. They give offsets outside the plot, which the drawing code can clip or use to place arrows.

I return double rather than int. An int would need a sentinel, and any negative int is also a legitimate offset for a value below the range. Double.NaN marks "cannot map" without that ambiguity, and keeping the fraction lets the caller decide how to round.

Most of the cases that yield NaN go through one private helper, axisExtent. It returns 0 when the lower bound is not strictly below the upper one. Written as a negated less-than, that also catches NaN bounds. It also returns 0 for a log axis whose lower bound is not positive, and for a plot with no size yet. Since the lower bound is below the upper bound, a positive lower bound implies a positive upper one. toPixel additionally refuses a non-positive value on a log axis. A second helper, axisPosition, applies the log only when the axis is logarithmic, so both directions share one definition of the scale.

Callers also need a safe way to set a range. setAxisRange(axis, lower, upper, log) rejects an axis index outside 0 to 2, a range that is empty or inverted, and a log range that starts at or below zero. It returns false and changes nothing in those cases, and otherwise stores all three values together. Storing them together means the flag and the bounds never disagree halfway through an update. Direct writes to the arrays still work as before; the method is an addition, not a gate.

Some examples with the default ranges, assuming a control 100 wide and 80 high and a window with a session. The plot is 150 by 110 as the existing comment says. Today toPixel(0, 0.5) has no counterpart at all. Under the new lines it gives 0.5 times 150, which is 75. toPixel(1, 0.25) flips the fraction to 0.75 and gives 82.5, a quarter of the way up from the bottom. toValue(1, 82.5) returns 0.25.

With X set to a log range from 1 to 1000, the bounds become 0 and 3 in log space. toPixel(0, 10) gives 1/3 of 150, so 50. toValue(0, 100) gives a log position of 2 and a value of 100. toPixel(0, 0) and toPixel(0, -5) give NaN. setAxisRange(0, 0, 10, true) returns false and leaves the axis as it was.

Before a session exists, plotWidth and plotHeight are 0, so every conversion yields NaN. After a later resize succeeds, the same calls start returning real offsets with no other change. Axis indices outside 0 to 2 passed to toPixel or toValue still throw from the array access. That matches how the other per-axis arrays behave, and only setAxisRange checks the index, because it is the one that writes.

A test should pin down the midpoints on X and Y with the default range, the flip on Y and Y2, and a round trip of toValue(toPixel(v)) on both a linear and a log axis. It should cover NaN for an empty range, for a non-positive log value, and for a plot that has not been sized. It should check that setAxisRange leaves the arrays untouched when it returns false. Finally, it should check that resetDefaults turns log axes back off.

@@ -15,7 +15,8 @@
 final class XyPlot
 {
     /**
-     * Multiplying a natural logarithm by this gives the base-10 logarithm.
+     * Multiplying a natural logarithm by this gives the base-10 logarithm. Used by the value and
+     * pixel conversions on axes marked in axisLog.
      */
     private static final double LOG10_INV = 1 / Math.log(10);
 
@@ -43,6 +44,10 @@
     double[] axisLowerBound;
     double[] axisUpperBound;
     int[] axisScale;
+    /**
+     * True for an axis whose range is mapped on a base-10 logarithmic scale.
+     */
+    boolean[] axisLog;
 
     int displayMode;
     int precision;
@@ -89,6 +94,7 @@
         axisLowerBound = new double[3];
         axisUpperBound = new double[3];
         axisScale = new int[3];
+        axisLog = new boolean[3];
         bounds = null;
         plotArea = null;
         displayMode = 0;
@@ -98,24 +104,31 @@
         offsetX = offsetY = 0;
         // Must follow the array allocations above, since resetDefaults writes into those arrays.
         resetDefaults();
-        int i = window.page.indexOfControl(this.graphId);
+        resize();
+    }
+
+    /**
+     * Sizes the plot from its control, for use again when the control has changed or the window
+     * has gained a session since construction. Returns true if bounds was set. If graphId names
+     * no control, or the window has no session, the sizes and bounds are left as they were.
+     */
+    boolean resize()
+    {
+        int i = window.page.indexOfControl(graphId);
         if(i == -1)
+        {
             ServerConfig.logError("MyGraph : wrong id");
-        else {
-            if(this.window.session != null)
-            {
-                ControlItem ctrl = (ControlItem) window.page.controls.elementAt(i);
-                // Example: a control 100 wide and 80 high gives a plot of 150 by 110, which also
-                // sets bounds.
-                plotWidth = ctrl.width * 6 / 4;
-                plotHeight = ctrl.height * 11 / 8;
-                bounds = new GraphItem(0, 0, (int)plotWidth, (int)plotHeight);
-                return;
-            } else
-            {
-                return;
-            }
+            return false;
         }
+        if(window.session == null)
+            return false;
+        ControlItem ctrl = (ControlItem) window.page.controls.elementAt(i);
+        // Example: a control 100 wide and 80 high gives a plot of 150 by 110, which also
+        // sets bounds.
+        plotWidth = ctrl.width * 6 / 4;
+        plotHeight = ctrl.height * 11 / 8;
+        bounds = new GraphItem(0, 0, (int)plotWidth, (int)plotHeight);
+        return true;
     }
 
     /**
@@ -140,6 +153,7 @@
         axisLowerBound[0] = axisLowerBound[1] = axisLowerBound[2] = 0.0D;
         axisUpperBound[0] = axisUpperBound[1] = axisUpperBound[2] = 1.0D;
         axisScale[0] = axisScale[1] = axisScale[2] = 1;
+        axisLog[0] = axisLog[1] = axisLog[2] = false;
         precision = 2;
         numberFormat = "%.4e";
         for(int i = 0; i < 3; i++)
@@ -181,4 +195,78 @@
         }
 
     }
+
+    /**
+     * Sets the range of an axis (0 for X, 1 for Y, 2 for Y2) and whether it is logarithmic.
+     * Returns false and changes nothing if the axis is unknown, lower is not below upper, or a
+     * logarithmic range does not start above 0.
+     */
+    boolean setAxisRange(int axis, double lower, double upper, boolean log)
+    {
+        if(axis < 0 || axis > 2 || !(lower < upper))
+            return false;
+        if(log && lower <= 0)
+            return false;
+        axisLowerBound[axis] = lower;
+        axisUpperBound[axis] = upper;
+        axisLog[axis] = log;
+        return true;
+    }
+
+    /**
+     * Maps a value on an axis to a pixel offset from the top-left corner of bounds. X grows to
+     * the right and the Y axes grow upwards, each spanning axisLowerBound to axisUpperBound.
+     * Values outside the range give offsets outside the plot. Returns NaN if the plot has no
+     * size yet, the axis range cannot be mapped, or a logarithmic axis gets a value not above 0.
+     */
+    double toPixel(int axis, double value)
+    {
+        double extent = axisExtent(axis);
+        if(extent <= 0 || (axisLog[axis] && value <= 0))
+            return Double.NaN;
+        double lower = axisPosition(axis, axisLowerBound[axis]);
+        double upper = axisPosition(axis, axisUpperBound[axis]);
+        double fraction = (axisPosition(axis, value) - lower) / (upper - lower);
+        if(axis != 0)
+            fraction = 1 - fraction;
+        return fraction * extent;
+    }
+
+    /**
+     * Maps a pixel offset from the top-left corner of bounds back to a value on an axis; the
+     * inverse of toPixel. Returns NaN if the plot has no size yet or the axis range cannot be
+     * mapped.
+     */
+    double toValue(int axis, double pixel)
+    {
+        double extent = axisExtent(axis);
+        if(extent <= 0)
+            return Double.NaN;
+        double fraction = pixel / extent;
+        if(axis != 0)
+            fraction = 1 - fraction;
+        double lower = axisPosition(axis, axisLowerBound[axis]);
+        double upper = axisPosition(axis, axisUpperBound[axis]);
+        double position = lower + fraction * (upper - lower);
+        return axisLog[axis] ? Math.pow(10, position) : position;
+    }
+
+    /**
+     * Returns the pixel length of an axis, or 0 if the plot has no size yet or the range cannot
+     * be mapped: the lower bound is not below the upper one, or a logarithmic axis has a lower
+     * bound not above 0.
+     */
+    private double axisExtent(int axis)
+    {
+        if(!(axisLowerBound[axis] < axisUpperBound[axis]))
+            return 0;
+        if(axisLog[axis] && axisLowerBound[axis] <= 0)
+            return 0;
+        return axis == 0 ? plotWidth : plotHeight;
+    }
+
+    private double axisPosition(int axis, double value)
+    {
+        return axisLog[axis] ? Math.log(value) * LOG10_INV : value;
+    }
 }
